Over the replay video, swipes that start at the border of the window are treated as player gestures. Pulling in the system bars from the top changes brightness or volume, and swiping back from the side seeks the replay, although the viewer meant neither. Drags that set off from a window border in the direction of such a system swipe should leave playback, brightness and volume alone for the whole drag. Vertical drags close to the left or right border must still adjust brightness and volume, and a player that sits inside the window should not lose its own borders.

The decision about what a drag means is made once, in onScroll, while mode is still Mode.NONE. It looks at two things: whether abs(distanceX) is at least abs(distanceY), and, for a vertical drag, whether start.x lies in the left half of the layout. Nothing asks how close to the border the finger went down. Every drag with a start event therefore ends up as VIDEO_SPEED, BRIGHTNESS or VOLUME, and the listener is called from the first scroll event on.

That is awkward for a video surface, which probably fills the whole window when the viewer turns the device. There, a swipe from the top or bottom border is how hidden system bars are brought back, and a swipe from the side is the back gesture on many devices. The view can receive at least the beginning of those swipes, and the beginning is enough, since the first scroll event settles the mode.

Take a window of 2400 by 1080 pixels at density 2, with the layout covering all of it. A finger goes down at x 600, y 20 and moves down, so the first scroll event carries, say, distanceX 2 and distanceY -30. Today 2 is less than 30, so the drag is vertical, and 600 is below 1200, so the mode becomes BRIGHTNESS and onBrightnessGesture fires. With a strip of 24 dp, which is 48 pixels here, y 20 falls inside it and the drag becomes IGNORED, so no brightness call is made.

The strip has to depend on direction. A blanket rule that drops every drag starting near any border would hurt the brightness and volume gestures, because thumbs naturally rest near the left and right sides. So I compare a horizontal drag only with the left and right borders, and a vertical one only with the top and bottom. In the same window, a finger down at x 30, y 500 that moves up by 25 pixels and sideways by 3 is still BRIGHTNESS, since 500 lies between 48 and 1032. From the same point, a first movement of 30 pixels to the right with no vertical part is VIDEO_SPEED today and becomes IGNORED, because 30 is below 48.

The borders that matter are those of the window, not of this layout. If the player occupies only a band of a page, its top may be far from any system swipe, and cutting off a strip there would cost the viewer usable area for nothing. I therefore add the layout's position from getLocationInWindow to the start coordinates and compare the result with the size of rootView. A layout whose top sits 300 pixels down the window keeps its vertical gestures right up to its own top line.

I considered asking the platform for its gesture insets, but that depends on the API level and would need a fallback anyway. ViewConfiguration offers an edge slop too, though it is meant for finding touch targets and is rather thin for this. A fixed 24 dp, scaled by the display density, is easy to reason about. It is a judgement about feel, so it belongs in one named constant where it can be tuned.

An extra Mode value fits better than returning early from onScroll. Were mode left at NONE, the next scroll event would be classified afresh, and a swipe that bends from vertical to horizontal would turn into a seek halfway through. With IGNORED stored, the answer holds until the mode is cleared, exactly as it does for the other kinds. onScroll keeps returning true in that case, and onTouchEvent still reports the lift, so a listener simply sees a touch that ends without any movement calls in between.

The classification now has more to weigh, so I move it out of the callback into a function of its own, with the border test beside it. The tie rule stays as it is: equal distances count as horizontal. The left and right halves are still judged by start.x against half the layout's width. The constructor keeps its signature, so the generated gesture binding that holds this view as liveVideoGesture needs nothing new. The comments that describe how drags are classified have to mention the strip as well.

A test should pin both sides of the boundary. At density 2, a vertical drag starting at y 47 of the window is ignored while one at y 48 is not; at the bottom of a 1080 pixel window, 1031 still counts and 1032 is ignored. It should also cover a vertical drag hugging the left side, a layout placed well inside the window, and an ignored drag that changes direction without waking the listener. Finally, a new drag from the middle after an ignored one should behave normally.

@@ -1,7 +1,8 @@
 /*
  * A GestureDetector receives every touch event, and its callbacks pick a drag mode and keep it;
  * onTouchEvent itself reports the lift and resets the mode. The mode is cleared both on down and
- * on up or cancel, so each drag is classified anew.
+ * on up or cancel, so each drag is classified anew. A drag that belongs to the system gets a mode
+ * of its own, which holds like the others but reports no movement.
  */
 package com.vallenix.zebra.live.replay.gesture
 
@@ -17,12 +18,20 @@
  * Touch area over the replay video that turns drags and taps into VideoGestureListener calls. The
  * kind of a drag is fixed by its first movement: mostly horizontal seeks, mostly vertical changes
  * brightness (left half) or volume (right half) until the finger lifts.
+ *
+ * Drags that come in from a window edge are left to the system, which uses them to show its bars
+ * or to go back: horizontal ones from the left or right edge, vertical ones from the top or bottom.
  */
 class VideoGestureLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private enum class Mode { NONE, BRIGHTNESS, VOLUME, VIDEO_SPEED }
+    private companion object {
+        // Depth of the strip along each window edge where system swipes begin.
+        const val EDGE_SIZE_DP = 24f
+    }
+
+    private enum class Mode { NONE, BRIGHTNESS, VOLUME, VIDEO_SPEED, IGNORED }
 
     private var listener: VideoGestureListener? = null
     private var mode = Mode.NONE
@@ -51,21 +60,15 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // A scroll without its start event is not handled.
             val start = e1 ?: return false
+            // Only the first scroll event decides the mode.
             if (mode == Mode.NONE) {
-                mode = when {
-                    // Only the first scroll event decides the mode, and a tie counts as
-                    // horizontal. The half is judged by where the finger went down, not by where
-                    // it is now.
-                    abs(distanceX) >= abs(distanceY) -> Mode.VIDEO_SPEED
-                    start.x < width / 2f -> Mode.BRIGHTNESS
-                    else -> Mode.VOLUME
-                }
+                mode = classifyDrag(start, distanceX, distanceY)
             }
             when (mode) {
                 Mode.BRIGHTNESS -> listener?.onBrightnessGesture(start, e2, distanceX, distanceY)
                 Mode.VOLUME -> listener?.onVolumeGesture(start, e2, distanceX, distanceY)
                 Mode.VIDEO_SPEED -> listener?.onVideoSpeedGesture(start, e2, distanceX, distanceY)
-                Mode.NONE -> Unit
+                Mode.IGNORED, Mode.NONE -> Unit
             }
             return true
         }
@@ -73,6 +76,33 @@
 
     fun setVideoGestureListener(listener: VideoGestureListener?) {
         this.listener = listener
+    }
+
+    /** Picks the mode of a whole drag from its start event and its first scroll distances. */
+    private fun classifyDrag(start: MotionEvent, distanceX: Float, distanceY: Float): Mode {
+        // A tie counts as horizontal.
+        val horizontal = abs(distanceX) >= abs(distanceY)
+        return when {
+            startsAtWindowEdge(start, horizontal) -> Mode.IGNORED
+            horizontal -> Mode.VIDEO_SPEED
+            // The half is judged by where the finger went down, not by where it is now.
+            start.x < width / 2f -> Mode.BRIGHTNESS
+            else -> Mode.VOLUME
+        }
+    }
+
+    /**
+     * Tells whether a drag sets off from an edge that it could be a system swipe from. Only the
+     * edges across its direction count, so brightness and volume still work along the sides.
+     */
+    private fun startsAtWindowEdge(start: MotionEvent, horizontal: Boolean): Boolean {
+        // Measured in the window, since this layout may cover only a part of it.
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val position = if (horizontal) origin[0] + start.x else origin[1] + start.y
+        val extent = if (horizontal) rootView.width else rootView.height
+        val edge = EDGE_SIZE_DP * resources.displayMetrics.density
+        return position < edge || position >= extent - edge
     }
 
     @SuppressLint("ClickableViewAccessibility")
